The helper tests cover only the simplest case of each helper. The zone builder is only exercised with a single country, so nothing shows that zones and data files for two countries stay apart when the calls are interleaved. The config.xml checks are only run against a file with exactly one problem of each kind. Nothing pins down what a clean file returns, or how several names are joined and ordered. These helpers guard other tests, so a regression in them would go unnoticed. The tests should cover these cases, and the first test should check its first link's target zone.

The first test builds a configuration with two zones for US, links on the first zone, and a data file. It then walks the tree and checks that everything lands under one Zones element. That tells me zones of one country are grouped. It says nothing about what happens when a second country appears. A builder that keeps a single "current" Zones element, or that attaches a data file to whichever Zones element was touched last, would pass this test. Yet it would scatter a second country's zones or mislabel its data file. That mixing is the real risk in a builder that takes the country as an argument on every call, and nothing guards against it today.

I want a second zone test that interleaves the countries. It adds a US zone, then a CA zone, then the CA data file, then another US zone, then the US data file. It then expects exactly two Zones elements, each holding only its own zones in the order added, with the right data file. I do not want to fix the order in which the builder lists countries, because the first test gives no evidence about it. So a small helper, zonesFor, finds a Zones child by its country code and fails with an AssertionError naming the code if none matches. The loop iterates getChildren() as plain Objects and casts each to Zones, which needs no new import. It only assumes that the children of a ZoneConfig are Zones elements, as the first test already does by casting index 0.

The CA zone in that test carries a zone code but no links. The first test shows that a zone with only a code gets no children, and that a zone with a zone code and links gets two children, code first. The natural middle case is a zone code without links, which should give exactly one child, the ZoneCode, with no empty Links element beside it. I assert that, together with the code text "Address.PostalCode". This closes the combination the first test leaves open.

The first test also has a small gap. It checks the lookup order of the first link and both the target and order of the second, but never the target of the first. A builder that dropped or shifted the first withLink target would still pass. I add an assertion that the first link's toZone is "city", and that the Links element holds exactly two links, one per withLink call, as the existing comment already says.

On the config side, the existing test writes a file with publicidprefix under a comment and ShardID without one. It declares PublicIDPrefix, ClusteringEnabled and ShardId, and gets "\nShardID" from the comment check and "\nClusteringEnabled" from the completeness check. Both results have exactly one name, so two behaviours stay open. The first is what a clean file yields. Given the newline-prefixed format, that is probably the empty string, and callers likely rely on comparing with it. The second is how several names come out. Under the same format, two names are presumably joined as "\nA\nB", in file order for comments and in the declared map's order for missing keys. The test already builds the declared map as a LinkedHashMap, which suggests the order is meant to matter.

Each new config test needs its own file, and the wrapping "<config>\n" … "</config>\n" plus the UTF-8 write would be copied three times. I pull that into a private writeConfig helper that takes the param lines, creates config.xml in the temporary folder and returns it. The existing test moves onto it with exactly the same bytes: the comment line, the publicidprefix line and the ShardID line, wrapped the same way. Its two assertions stay untouched. The TemporaryFolder rule gives each test a fresh folder, so newFile("config.xml") does not collide between tests.

For the clean case, the file has a comment above PublicIDPrefix and another above ClusteringEnabled. The map declares exactly those two keys. ClusteringEnabled is already known not to be among the keys excluded by getPLKeysProhibitedInBaseConfig, because the existing test reports it as missing. So this case really exercises the comparison, and both checks should return "".

For the several-names case, the file has ShardID uncommented, then PublicIDPrefix under a comment, then ClusteringEnabled uncommented. The comment check should give "\nShardID\nClusteringEnabled". I declare every name the file contains, so that an unknown or unexpected reading of extra params cannot muddy the result. I also declare StartupTimeout before them and MaxConnections after them, mapped to PLConfigParameters.PublicIDPrefix. That follows the existing test, where the key value does not affect the name comparison. The completeness check should then give "\nStartupTimeout\nMaxConnections". This pins both the separator and the ordering.

I considered making the existing config test cover more by adding params to its file. That would change an assertion that reads clearly today and blur which input causes which name. Separate tests keep each expectation tied to one input. I also considered asserting the country order in the zone config by index. I rejected that because nothing in the file supports a particular order, and a test that fixes an unintended detail is a burden later.

Finally, the header comment describes the file as two tests: the first walks the built tree and the second writes a small config.xml. That becomes false once each helper has more than one test, one of which deals with several countries. I reword it to describe the zone tests and the config checks as groups, including the clean-file and several-name cases.

@@ -1,8 +1,10 @@
 /*
  * Checks two test helpers: a builder that assembles a zone configuration tree, and utilities that
  * compare a config.xml with a map of declared parameter keys. The first test walks the built tree
- * through getChildren and casts; the second writes a small config.xml to a temporary folder and
- * reads the newline-prefixed names each check returns.
+ * through getChildren and casts, for one country and for two countries whose calls are interleaved;
+ * the config tests write a small config.xml to a temporary folder and read the newline-prefixed
+ * names each check returns, for a file with one problem of each kind, a clean file and a file with
+ * several names to report.
  */
 package com.elnovio.pl.domain;
 
@@ -69,6 +71,8 @@
     assertEquals(zip, links.getParent());
     // withLink without an order leaves the lookup order null; the int order 2 is stored as the
     // string "2".
+    assertEquals(2, links.getChildren().size());
+    assertEquals("city", ((Link) links.getChildren().get(0)).getToZone());
     assertNull(((Link) links.getChildren().get(0)).getLookupOrder());
     assertEquals("county", ((Link) links.getChildren().get(1)).getToZone());
     assertEquals("2", ((Link) links.getChildren().get(1)).getLookupOrder());
@@ -77,12 +81,49 @@
   }
 
   @Test
+  public void zoneConfigBuilderKeepsEachCountryInItsOwnZonesElement() {
+    // Calls for two countries are interleaved, yet each country gets its own Zones element holding
+    // only its zones, in the order added, and its own data file.
+    ZoneConfig config = new ZoneConfigBuilder()
+        .withZone(Country.getTypeKey("US"), new ZoneBuilder().withCode("zip"))
+        .withZone(Country.getTypeKey("CA"), new ZoneBuilder().withCode("fsa").withZoneCode("Address.PostalCode"))
+        .withDataFile(Country.getTypeKey("CA"), "CA-Locations.txt")
+        .withZone(Country.getTypeKey("US"), new ZoneBuilder().withCode("state"))
+        .withDataFile(Country.getTypeKey("US"), "US-Locations.txt")
+        .build();
+
+    assertEquals(2, config.getChildren().size());
+    Zones us = zonesFor(config, "US");
+    Zones ca = zonesFor(config, "CA");
+    assertEquals("US-Locations.txt", us.getDataFile());
+    assertEquals("CA-Locations.txt", ca.getDataFile());
+    assertEquals(2, us.getChildren().size());
+    assertEquals("zip", ((Zone) us.getChildren().get(0)).getCode());
+    assertEquals("state", ((Zone) us.getChildren().get(1)).getCode());
+    assertEquals(1, ca.getChildren().size());
+    Zone fsa = (Zone) ca.getChildren().get(0);
+    assertEquals("fsa", fsa.getCode());
+    // A zone with a zone code but no links has just the code as its child, and no empty Links element.
+    assertEquals(1, fsa.getChildren().size());
+    assertEquals("Address.PostalCode", ((ZoneCode) fsa.getChildren().get(0)).getText());
+  }
+
+  private static Zones zonesFor(ZoneConfig config, String countryCode) {
+    for (Object child : config.getChildren()) {
+      Zones zones = (Zones) child;
+      if (countryCode.equals(zones.getCountryCode())) {
+        return zones;
+      }
+    }
+    throw new AssertionError("No Zones element for " + countryCode);
+  }
+
+  @Test
   public void configParameterChecksReportMissingAndUncommentedParameters() throws Exception {
-    File config = _tmp.newFile("config.xml");
     // The first param has a comment right above it and the second has none, so only ShardID is
     // reported as uncommented.
-    Files.write(config.toPath(), ("<config>\n  <!-- Prefix of the public ids -->\n  <param name=\"publicidprefix\" value=\"px\"/>\n"
-        + "  <param name=\"ShardID\" value=\"1\"/>\n</config>\n").getBytes(StandardCharsets.UTF_8));
+    File config = writeConfig("  <!-- Prefix of the public ids -->\n  <param name=\"publicidprefix\" value=\"px\"/>\n"
+        + "  <param name=\"ShardID\" value=\"1\"/>\n");
     Map<String, ParameterKey> declared = new LinkedHashMap<String, ParameterKey>();
     declared.put("PublicIDPrefix", PLConfigParameters.PublicIDPrefix);
     declared.put("ClusteringEnabled", PLConfigParameters.ClusteringEnabled);
@@ -94,4 +135,40 @@
     assertEquals("\nClusteringEnabled", PLConfigXMLParametersTestUtil.checkHasAllParameters(
         PLConfigXMLParametersTestUtil.getPLKeysProhibitedInBaseConfig(), config, declared));
   }
+
+  @Test
+  public void configParameterChecksReportNothingForACompleteCommentedFile() throws Exception {
+    File config = writeConfig("  <!-- Prefix of the public ids -->\n  <param name=\"PublicIDPrefix\" value=\"px\"/>\n"
+        + "  <!-- Whether the server runs in a cluster -->\n  <param name=\"ClusteringEnabled\" value=\"false\"/>\n");
+    Map<String, ParameterKey> declared = new LinkedHashMap<String, ParameterKey>();
+    declared.put("PublicIDPrefix", PLConfigParameters.PublicIDPrefix);
+    declared.put("ClusteringEnabled", PLConfigParameters.ClusteringEnabled);
+
+    assertEquals("", PLConfigXMLParametersTestUtil.checkHasCommentsForAllParameters(config));
+    assertEquals("", PLConfigXMLParametersTestUtil.checkHasAllParameters(
+        PLConfigXMLParametersTestUtil.getPLKeysProhibitedInBaseConfig(), config, declared));
+  }
+
+  @Test
+  public void configParameterChecksListSeveralNamesEachOnItsOwnLineInOrder() throws Exception {
+    // Uncommented params come out in file order; missing keys come out in the order they were declared.
+    File config = writeConfig("  <param name=\"ShardID\" value=\"1\"/>\n  <!-- Prefix of the public ids -->\n"
+        + "  <param name=\"PublicIDPrefix\" value=\"px\"/>\n  <param name=\"ClusteringEnabled\" value=\"false\"/>\n");
+    Map<String, ParameterKey> declared = new LinkedHashMap<String, ParameterKey>();
+    declared.put("StartupTimeout", PLConfigParameters.PublicIDPrefix);
+    declared.put("ShardID", PLConfigParameters.PublicIDPrefix);
+    declared.put("PublicIDPrefix", PLConfigParameters.PublicIDPrefix);
+    declared.put("ClusteringEnabled", PLConfigParameters.ClusteringEnabled);
+    declared.put("MaxConnections", PLConfigParameters.PublicIDPrefix);
+
+    assertEquals("\nShardID\nClusteringEnabled", PLConfigXMLParametersTestUtil.checkHasCommentsForAllParameters(config));
+    assertEquals("\nStartupTimeout\nMaxConnections", PLConfigXMLParametersTestUtil.checkHasAllParameters(
+        PLConfigXMLParametersTestUtil.getPLKeysProhibitedInBaseConfig(), config, declared));
+  }
+
+  private File writeConfig(String params) throws Exception {
+    File config = _tmp.newFile("config.xml");
+    Files.write(config.toPath(), ("<config>\n" + params + "</config>\n").getBytes(StandardCharsets.UTF_8));
+    return config;
+  }
 }
